A lookup around a point gives back at most one saved favourite, the first in list order that is in range. When two saved places sit close together, such as a home and a shop on the same street, the second is never returned, and a screen cannot tell that there was a choice. Screens should be able to ask for every saved favourite near a point, closest first, using the same idea of "near" as today, and get an empty result when there is none. The existing single-favourite lookup must keep giving the answers it gives now.

The need comes from the loop in findNearbyFavourite. It walks the loaded favourites in order, measures each against the given point, and returns as soon as one is closer than nearbyRadius. Everything after that entry is never looked at, so a caller learns about one favourite and has no hint that others were also in range. The information is in the loaded list, but this lookup throws it away.

Take a list with two entries, the first at distance 80 from the point and the second at distance 20. With nearbyRadius at 100 both qualify. The present loop returns the one at 80 and stops, and the one at 20 goes unmentioned even though it is the better match. After the change, findNearbyFavourite still returns the entry at 80, while the new findNearbyFavourites returns a list holding the entry at 20 followed by the entry at 80. A third entry at exactly 100 is left out of both, because the comparison is strictly less than.

One tempting route is to make findNearbyFavourite itself return the closest entry. That helps with the example but still hides the second place, so a screen that wants to offer a choice gains nothing. It also changes what existing callers receive: findFavourite simply delegates to it, and the category screen uses findFavourite with a location's coordinates to get a single Favourite. I would rather leave that answer alone and give the fuller one its own method. The cost is that the single result is not always the head of the new list, and the class comment says "first" for one and "closest first" for the other so that the difference is plain.

Another route is to let a caller pick the favourites apart on its own, since the LiveData getter is public. Each screen would then have to unwrap the Event, check the state, and know the radius, which is a private field here. The meaning of "near" belongs in one place, so the lookup should live beside the existing one and share the same nearbyRadius. I extend the field's comment to say that both lookups depend on it, because anyone tuning that number now affects two methods.

Two lookups over the same data should not carry two copies of the unwrapping condition. Today findNearbyFavourite reads the last event, peeks at its content, checks for SUCCESS without regard to case, and takes favList if there is data. I move that into a private getLoadedFavourites that returns the list or null under the same conditions. It keeps using peekContent, which is presumably what leaves the event unconsumed for the UI observers. The distance expression moves into a small distanceTo helper for the same reason: the filter in each method and the ordering must all measure alike.

The distance helper returns double. I infer that GeoUtils.distance gives a primitive number, since its result is already compared with an int, and any such number widens to double without a cast. The comparison with nearbyRadius therefore comes out as before for a value like 80 or 100. If it happens to return an integral type, nothing is lost at the magnitudes that matter here.

For ordering I use Collections.sort with a comparator built on Double.compare. The sort is stable, so two favourites at equal distance stay in the order of the loaded list, which gives a predictable result. The comparator measures distances again rather than storing them next to each entry. Only entries already in range are sorted, so that is a handful of items at most in any realistic list, and a holder class for distances would be more code than the saving is worth.

When there is nothing to report, the new method returns an empty list instead of null. That covers no load so far, a latest event that is not a SUCCESS, a missing list, a null point, and nobody within range. A caller that wants to show a chooser can check the size directly. The single lookup goes on returning null in those cases, because its callers already expect that.

The result is always a freshly built ArrayList. Sorting favList in place would be shorter, but it would reorder the list that the LiveData value still holds, and then findNearbyFavourite could start returning a different first match. With a separate list, the caller can also remove or reorder entries without disturbing the loaded favourites, though the Favourite objects themselves are shared.

A test should post a successful list with entries at about 80 and 20 and check that the new lookup returns both with the nearer one first, while findNearbyFavourite still returns the first entry. It should then check that the loaded list has kept its order, that an entry outside the radius is absent, and that equal distances keep list order. Finally, a lookup before any load, one after a failed load, and one with a null point should each give an empty list, with null from the single lookup.

@@ -3,8 +3,9 @@
  * a saved favourite lies near a point. The constructor observes the repository's add/edit, list
  * and delete streams and re-posts each Resource, wrapped in an Event, on this class's own
  * LiveData. A successful list load is also published as app shortcuts. findNearbyFavourite reads
- * the last list event and returns the first favourite within nearbyRadius. The two location
- * LiveData are plain holders that callers set and read.
+ * the last list event and returns the first favourite within nearbyRadius; findNearbyFavourites
+ * returns all of them, closest first. The two location LiveData are plain holders that callers set
+ * and read.
  */
 package yoda.rearch.core.rideservice.favourite;
 
@@ -19,6 +20,8 @@
 import com.lorvinor.customer.shortcut.AppShortcutCompat;
 import com.lorvinor.customer.utils.GeoUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import yoda.rearch.core.OlaViewModel;
@@ -36,7 +39,8 @@
   FavouriteRepository repository;
   /**
    * Threshold compared with GeoUtils.distance. A favourite counts as nearby only when it is
-   * strictly closer than this.
+   * strictly closer than this. Shared by findNearbyFavourite and findNearbyFavourites, so both
+   * agree on what is near.
    */
   private int nearbyRadius = 100;
 
@@ -103,26 +107,57 @@
    * successful list has arrived, when the list or latLng is null, or when nothing is in range.
    */
   public Favourite findNearbyFavourite(LatLng latLng) {
+    List<Favourite> favList = getLoadedFavourites();
+    if (favList != null && latLng != null) {
+      for (Favourite fav : favList) {
+        if (distanceTo(latLng, fav) < nearbyRadius) {
+          return fav;
+        }
+      }
+    }
+    return null;
+  }
+
+
+  /**
+   * Every saved favourite within nearbyRadius of the point, closest first, for screens that let
+   * the user choose between neighbouring places. Equal distances keep the order of the loaded
+   * list. The result is a new list, empty where findNearbyFavourite would return null.
+   */
+  public List<Favourite> findNearbyFavourites(LatLng latLng) {
+    List<Favourite> nearby = new ArrayList<>();
+    List<Favourite> favList = getLoadedFavourites();
+    if (favList != null && latLng != null) {
+      for (Favourite fav : favList) {
+        if (distanceTo(latLng, fav) < nearbyRadius) {
+          nearby.add(fav);
+        }
+      }
+      Collections.sort(nearby, (first, second) ->
+        Double.compare(distanceTo(latLng, first), distanceTo(latLng, second)));
+    }
+    return nearby;
+  }
+
+  /**
+   * The list carried by the last favourites event, or null when there is no event yet, when it is
+   * not a SUCCESS, or when it has no list.
+   */
+  private List<Favourite> getLoadedFavourites() {
     Event<Resource<FavouritesCompact, HttpsErrorCodes>> event = getFavouritesLiveData().getValue();
     Resource<FavouritesCompact, HttpsErrorCodes> resource;
-    List<Favourite> favList = null;
-    // Before any load the LiveData value is null, so the method falls through and returns null.
     if (event != null && (resource = event.peekContent()) != null &&
       "SUCCESS".equalsIgnoreCase(resource.state)
       && resource.getData() != null) {
-      favList = resource.getData().favList;
-    }
-    if (favList != null && latLng != null) {
-      for (Favourite fav : favList) {
-        // Builds a LatLng from each favourite's stored coordinates.
-        if (GeoUtils.distance(latLng, new LatLng(fav.getLat(), fav.getLng())) < nearbyRadius) {
-          return fav;
-        }
-      }
+      return resource.getData().favList;
     }
     return null;
   }
 
+  private double distanceTo(LatLng latLng, Favourite fav) {
+    // Builds a LatLng from the favourite's stored coordinates.
+    return GeoUtils.distance(latLng, new LatLng(fav.getLat(), fav.getLng()));
+  }
 
   /**
    * The saved favourite at (near) the given point, or null; see findNearbyFavourite.
